On the invite screen the claim and share buttons replace each other abruptly, so it is easy to miss that a commission has become claimable. The button that newly appears should fade in briefly, while a result that keeps the same button must not make it flicker.

Each non-null result ends in a choice between two bottom buttons. When todayReceived is false and commissionCoin is above zero, tvReceived becomes visible with the amount and tvShare goes to GONE; otherwise it is the reverse. Both branches set the visibilities directly, so the swap happens in a single frame. Nothing marks the moment the button's meaning changes from sharing to claiming, or back again after a claim.

I want the fade tied to an actual change of button, not to the arrival of a result. This observer runs for every pagination result, and further results probably often lead to the same choice, so animating unconditionally would make the button blink. The view's own visibility already tells me whether it is newly shown, so I need no extra field to remember the last choice. Both branches do the same thing with the roles reversed, so one small private helper taking the shown and the hidden view serves both. I hide the outgoing button at once instead of cross-fading, because two half-visible buttons could overlap or shift the layout, and a user could still tap the one on its way out. For the duration I use the platform's short animation time, which avoids inventing a number.

Take todayReceived false and commissionCoin 1.5 while share is visible. Today tvReceived appears at full opacity immediately. With the fade, tvReceived gets its text, share goes to GONE, then tvReceived becomes visible at alpha 0 and animates to 1. If a second result carries the same values, tvReceived is already visible, so only its text is set again and its alpha is left alone. With commissionCoin 0 the share button gets the same treatment, fading in only if it was hidden.

A repeated result during a fade leaves the running animation to finish. If the button is hidden mid-fade and shown again, alpha restarts from 0 and the new animation takes over that property. The first result may also fade a button in, depending on the initial visibility in the layout, which seems fine to me. The fade ends at full opacity, so I still have to check that the layout gives neither button a lower alpha of its own. A test should pin down that exactly one button is visible after each result, that a newly shown one ends at alpha 1, and that a repeated result does not reset alpha to 0.

@@ -26,6 +26,20 @@
 
     public InviteStatsObserver(InviteFragment inviteFragment) {
         this.fragment = inviteFragment;
+    }
+
+    /** Hides one bottom button and shows the other, fading it in only when it was hidden before. */
+    private static void swapButtons(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        // A result that keeps the same button must not make it flicker.
+        if (shown.getVisibility() != View.VISIBLE) {
+            shown.setAlpha(0f);
+            shown.setVisibility(View.VISIBLE);
+            shown.animate()
+                    .alpha(1f)
+                    .setDuration(shown.getResources()
+                            .getInteger(android.R.integer.config_shortAnimTime));
+        }
     }
 
     @Override
@@ -63,14 +77,12 @@
             // amount and hides share. A commission of 0, or one already received today, shows
             // share instead.
             if (!result.todayReceived && result.commissionCoin > 0.0) {
-                fragment.binding.tvReceived.setVisibility(View.VISIBLE);
                 fragment.binding.tvReceived
                         .setText(fragment.getString(R.string.invite_earn,
                         StringUtils.toTwoDecimalDown(Double.valueOf(result.commissionCoin))));
-                fragment.binding.tvShare.setVisibility(View.GONE);
+                swapButtons(fragment.binding.tvReceived, fragment.binding.tvShare);
             } else {
-                fragment.binding.tvReceived.setVisibility(View.GONE);
-                fragment.binding.tvShare.setVisibility(View.VISIBLE);
+                swapButtons(fragment.binding.tvShare, fragment.binding.tvReceived);
             }
         }
     }
